Searching the purchase-receipt line items only matches the product name as a single substring. Rows that show their product code, because the name is missing, can never be found. Typing a code or two separate words such as "soap 200" finds nothing.

The adapter also has a stock-in-hand mode (all, zero stock, non-zero stock) that no caller can switch on. Its non-zero case would drop every item anyway.

Search should match name or code, word by word. Callers need a working stock filter that combines with the current query and survives later searches.

Today applySearchFilter lowercases the query and hands it to applyFilterAndAdd. That method clears the shown list and refills it from searchList. An item is kept when checkFilterText finds the whole query as one substring of the lowercased product name. If the name is null, checkFilterText returns false for any non-empty query. This is awkward because onBindViewHolder falls back to getProdCode for exactly those rows. The user sees a code on screen and cannot search for it. Codes are also never searched for named items, though they are how many people identify stock on a receipt.

The second weakness is the stock mode. zeroNonZeroResult is read in applyFilterAndAdd and setCategoryFilter, but nothing in the class assigns it, and there is no setter. So it is always null and the whole setCategoryFilter path is dead. Inside that path, the NON_ZERO_PRODUCTS case is a bare break. If the mode could ever be set to non-zero, every item would vanish. Only the default branch holds the "stock above 0" test that the case name promises.

Third, isAllFilterEmpty looks only at the query length. An empty query restores searchList in full, whatever the stock mode is. Once the mode becomes settable, that matters: choosing "zero stock" with an empty search box would still show everything.

My plan has four parts. The query is split into words on whitespace. An item matches when every word appears in its lowercased name or its lowercased code, and a null name or code counts as an empty string. A public setStockFilter lets callers choose the mode, or pass null to switch it off. A remembered copy of the last lowercased query, currentSearchText, lets setStockFilter re-run the filter against the same text. Without that, the caller would have to re-send the query, and the adapter cannot know what the search box holds. Small getters for the mode and the remembered text let a screen restore its controls, and clearFilters resets both at once.

I considered matching the whole query against the name or the code as one string, instead of splitting into words. That still fails for "soap 200" when "Bath Soap" has code "BS-200", because neither field holds that exact text. Word-by-word AND matching across both fields is what people expect from a product search box. It reduces to the old behaviour for a single word that sits in the name.

isAllFilterEmpty now takes the word array. It returns true only when there are no words and the mode is null or ALL_PRODUCTS. With no words and ZERO_PRODUCTS or NON_ZERO_PRODUCTS, the loop runs instead. checkFilterText returns true for an empty word array, so every item reaches setCategoryFilter and only the stock test decides. The null-mode branch in the loop stays as it is, so a text match alone still shows an item when no mode is set. I also move the single notifyDataSetChanged call after the if/else. Both branches called it already, so nothing observable changes.

In setCategoryFilter, NON_ZERO_PRODUCTS now shares the default branch through a grouped case label, so both keep an item only when stock in hand as an int is above 0. ZERO_PRODUCTS still keeps it only when that value is 0. Previously this code could never run, so stock in hand being null was never a concern. Now it can run, and purchase-receipt items may well come without a stock figure, so a small helper treats null as 0. Such an item counts as zero stock rather than crashing the filter. The helper truncates with intValue exactly as before, so 0.4 in stock still counts as zero.

Example one: an item named "Bath Soap" with code "BS-200", mode unset. The query "bs" currently fails, because "bath soap" does not contain "bs". With the new lines the code "bs-200" contains it, so the row is shown. The query "soap 200" currently fails on the name. Under the new lines "soap" is found in the name and "200" in the code, so it is shown. A nameless item with code "P1001" and the query "1001" is hidden today and shown afterwards.

Example two: two items with stock in hand 0 and 5, and the mode set to NON_ZERO_PRODUCTS with an empty query. Under the present lines the mode cannot be set at all, and if it could, the bare break would show neither item. Under the new lines setStockFilter runs the filter with the remembered empty text. isAllFilterEmpty is false because of the mode, and only the item with 5 in stock remains. A later applySearchFilter("soap") keeps the non-zero mode and narrows further.

One visible difference needs stating. A query made only of spaces used to be treated as a literal substring, so "  " matched only names containing two spaces. Now it yields no words and behaves like an empty query. I think that is what a user means by it. Matching of a single word in the name is unchanged, because the name is lowercased with Locale.getDefault() as before, and applySearchFilter still lowercases the query the same way.

Some behaviour stays as it is. The shown list is still the caller's own list object, so setStockFilter and clearFilters clear and refill it just as applySearchFilter does. Positions passed to the click listener and to getValueAt still index the shown list. The constructor is untouched, so currentSearchText starts empty and a first setStockFilter call works on the full set. Passing null to applySearchFilter fails just as it did.

Comments that become false need mending: the class header's "by product-name substring", the javadoc on zeroNonZeroResult, the loop comment about null names never matching, the javadoc of setCategoryFilter, and the comment in applySearchFilter.

A test should pin these cases down. A code-only match shows the row. A nameless item is found by its code. A multi-word query needs every word to match in name or code. Each stock mode with an empty query shows the right items: ALL_PRODUCTS shows everything, ZERO_PRODUCTS shows zero and null stock, and NON_ZERO_PRODUCTS shows stock of at least 1. Changing the mode re-applies the last query. clearFilters restores every item in original order. A whitespace-only query shows everything.

@@ -3,8 +3,11 @@
  * label, MRP, purchase price, invoiced and received quantities with their unit, discount, tax and
  * net amount. The constructor keeps the passed list as the displayed list and snapshots its items
  * into searchList, filling any missing unit ids from each item's default. applySearchFilter
- * lowercases the query, rebuilds the displayed list from searchList by product-name substring and
- * refreshes every row. Taps on a row's received-quantity field go to the listener registered
+ * lowercases the query, splits it into words and rebuilds the displayed list from searchList,
+ * keeping items whose product name or code contains every word and, when a stock mode is chosen
+ * through setStockFilter, whose stock in hand fits that mode; then it refreshes every row. The
+ * last query is remembered so a new stock mode filters the same text again. Taps on a row's
+ * received-quantity field go to the listener registered
  * through setOnItemClickListener, together with the row's adapter position.
  */
 package com.lantalio.smdms.main.transactions.purchasereceipt.adapter;
@@ -41,10 +44,15 @@
      */
     private List<OrderBookingVO> searchList;
     /**
-     * Stock mode for filtering. While it is null a name match alone shows an item; otherwise
-     * setCategoryFilter decides by stock in hand.
+     * Stock mode for filtering, chosen through setStockFilter. While it is null a name or code
+     * match alone shows an item; otherwise setCategoryFilter decides by stock in hand.
      */
     private OrderSupportUtil.ZeroResult zeroNonZeroResult;
+    /**
+     * Lowercased query from the last filter pass, kept so that choosing another stock mode
+     * filters by the same text again.
+     */
+    private String currentSearchText = "";
     private OnItemClickListener mItemClickListener;
 
     @NonNull
@@ -123,20 +131,50 @@
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Chooses the stock mode and filters again with the last query. Null turns stock filtering
+     * off, so a name or code match alone shows an item.
+     */
+    public void setStockFilter(OrderSupportUtil.ZeroResult stockFilter) {
+        zeroNonZeroResult = stockFilter;
+        applyFilterAndAdd(currentSearchText);
+    }
+
+    public OrderSupportUtil.ZeroResult getStockFilter() {
+        return zeroNonZeroResult;
+    }
+
+    /**
+     * Returns the lowercased query of the last filter pass, or an empty string if there was none.
+     */
+    public String getSearchText() {
+        return currentSearchText;
+    }
+
+    /**
+     * Drops both the query and the stock mode, restoring every item in its original order.
+     */
+    public void clearFilters() {
+        zeroNonZeroResult = null;
+        applyFilterAndAdd("");
+    }
+
     private void applyFilterAndAdd(String searchText) {
 
+        currentSearchText = searchText;
+        String[] searchTerms = splitSearchTerms(searchText);
         // Because the list is cleared first, a query that matches nothing leaves an empty list.
         orderBookingVOList.clear();
-        // An empty query restores every item in its original order.
-        if (isAllFilterEmpty(searchText)) {
+        // A query without words, with no stock mode or ALL_PRODUCTS, restores every item in its
+        // original order.
+        if (isAllFilterEmpty(searchTerms)) {
             orderBookingVOList.addAll(searchList);
-            notifyDataSetChanged();
 
         } else {
             for (OrderBookingVO data : searchList) {
-                // An item whose name is null never matches a non-empty query, even though its row
-                // would show the product code.
-                if (checkFilterText(searchText, data)) {
+                // Each word may match the name or the code, so an item without a name is still
+                // found by the product code its row shows.
+                if (checkFilterText(searchTerms, data)) {
                     if (zeroNonZeroResult == null) {
                         orderBookingVOList.add(data);
                     } else {
@@ -145,22 +183,56 @@
                 }
 
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    private boolean checkFilterText(String searchText, OrderBookingVO data) {
-        return (searchText.length() == 0 || (data.getProdName() != null && data.getProdName().toLowerCase(Locale.getDefault()).contains(searchText)));
-    }
-
-    private boolean isAllFilterEmpty(String searchText) {
-        return (searchText.length() == 0);
-    }
-
-    /**
-     * Keeps or drops a name match by stock mode. ALL_PRODUCTS keeps it, ZERO_PRODUCTS keeps it
-     * only when stock in hand as an int is 0, and the default branch keeps it only when that value
-     * is above 0.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the lowercased query on whitespace. A blank query gives no words at all.
+     */
+    private String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lowercased product name or product code. With no words
+     * every item matches.
+     */
+    private boolean checkFilterText(String[] searchTerms, OrderBookingVO data) {
+        String name = lowerOrEmpty(data.getProdName());
+        String code = lowerOrEmpty(data.getProdCode());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isAllFilterEmpty(String[] searchTerms) {
+        return searchTerms.length == 0
+                && (zeroNonZeroResult == null || zeroNonZeroResult == OrderSupportUtil.ZeroResult.ALL_PRODUCTS);
+    }
+
+    /**
+     * Stock in hand cut to an int, counting a missing value as zero stock.
+     */
+    private int stockInHandAsInt(OrderBookingVO data) {
+        return data.getStockInHand() == null ? 0 : data.getStockInHand().intValue();
+    }
+
+    /**
+     * Keeps or drops a text match by stock mode. ALL_PRODUCTS keeps it, ZERO_PRODUCTS keeps it
+     * only when stock in hand as an int is 0 (a missing value counts as 0), and NON_ZERO_PRODUCTS
+     * and the default branch keep it only when that value is above 0.
      */
     private void setCategoryFilter(OrderBookingVO data) {
         switch (zeroNonZeroResult) {
@@ -168,14 +240,13 @@
                 orderBookingVOList.add(data);
                 break;
             case ZERO_PRODUCTS:
-                if (data.getStockInHand().intValue() == 0) {
+                if (stockInHandAsInt(data) == 0) {
                     orderBookingVOList.add(data);
                 }
                 break;
             case NON_ZERO_PRODUCTS:
-                break;
             default:
-                if (data.getStockInHand().intValue() > 0) {
+                if (stockInHandAsInt(data) > 0) {
                     orderBookingVOList.add(data);
                 }
                 break;
@@ -184,7 +255,8 @@
 
     public void applySearchFilter(String searchText) {
         // The query is lowercased with the default locale, the same way checkFilterText lowercases
-        // product names, so matching ignores case: "SOAP" finds "Bath Soap".
+        // product names and codes, so matching ignores case: "SOAP" finds "Bath Soap". The current
+        // stock mode stays in force.
         applyFilterAndAdd(searchText.toLowerCase(Locale.getDefault()));
     }
 
